The formula parser cannot read whole-column or whole-row references. Text such as SUM(A:A), Sheet2!B:C, 1:3 or $1:$3 is rejected: a column with no row number fails as an unknown name, a leading row number is read as a number and the ':' is then unexpected, and a '$' before a row number gives "operand expected". These are common in spreadsheets, so pasted or typed formulas fail. The parser should accept them, with or without a sheet prefix and with $ for absolute parts, and treat each as an ordinary area covering every row or every column. Formulas that parse today must keep their meaning.

The parser already reads rectangular areas. word() calls sheetPrefix(), then cellRef(), and if a ':' and a second cellRef follow, it emits a compound reference with code 37, or an extern range with code 59 behind a sheet prefix, and marks the tail token as type 2 so array formulas treat it as a range. cellRef() insists on letters followed by at least one row digit. When digits is 0 it returns null, and nothing else in the grammar knows how to read a column that has no row, or a row that has no column.

Here is what happens to the two shapes today. For "A:A", primary() sees a letter and calls word(). sheetPrefix() scans "A", ':' and "A", finds no '!', and gives the cursor back. cellRef() returns null because no digit follows. With no prefix, word() reads the name "A". The next character is ':', not '(', so the name is looked up with findBestDefinedName. Unless the book happens to define a name A, this throws "unknown name A". For "1:3", primary() sees a digit and calls number(), which reads 1. Back in parse(), the ':' is left over and produces "unexpected ':'". For "$1:$3", word() gets a '$'. sheetPrefix and cellRef both return null, the name scan reads no characters, and the result is "operand expected". None of these inputs currently parses into anything, so I can give them a meaning without changing the meaning of any formula that parses today.

I want one small reader, lineArea, that follows the same rule as cellRef: it either matches and moves the cursor, or it returns null and leaves the cursor where it was. It reads a column part or a row part, then optional spaces, a ':', optional spaces, and a second part of the same kind. On success it returns the two 0-based indexes and the two absolute flags. A column part is an optional '$' followed by one to three ASCII letters, counted in base 26 from 1 exactly as cellRef counts them, and capped at Sheet.kMaxCol + 1. A row part is an optional '$' followed by up to eight digits, from 1 to Sheet.kMaxRow + 1. These are the same limits cellRef applies to its 1-based values. Each part must also not run into a name character or '(', which is the condition cellRef uses at the end of a reference.

That boundary check is what keeps the new reading from stealing existing inputs. "A1:B2" still reaches cellRef first, and a column part would fail on it anyway, because the '1' after 'A' is a name character. "1.5" fails as a row part because '.' is a name character, so number() still reads it. "LOG10(" and "ABCD" fail for the same reasons they fail in cellRef. "A:B!C1" never gets to the new code, because sheetPrefix sees the '!' and consumes "A:B!" as a three-dimensional prefix before word() looks any further.

Two places call into the new code. In word(), after cellRef returns null and before the sheet-prefixed name lookup, I try whole lines with whatever sheet prefix was read, possibly null. That covers "A:C", "$A:$C", "$1:$3", "Sheet2!B:C", "Sheet2!1:3" and "'My sheet'!$2:$2". Row areas without a '$' or a prefix begin with a digit, so they go through the number branch in primary(). There, I try whole rows before calling number(). When the attempt fails, for example on "1+2", "1 " or "1,5" in a comma-decimal locale where no ':' follows, the cursor is restored and number() runs as before. When c is the decimal separator, the row part reads no digits and fails at once.

To emit the area I need the same emission code that the A1:B2 branch already has: apply stored() to each corner, choose appendExternRange or appendCompoundRef depending on the prefix, and set token type 2. I don't want a second copy of that block. I'll move it into a helper, appendArea, that takes 0-based corners and the four "relative" flags in the order the builder takes them: row1, col1, row2, col2. The existing area branch then calls the helper with ref1[2] == 0 and the other flags. Its argument order is unchanged, so the tokens it produces stay the same.

For a whole-column area, the rows are 0 and Sheet.kMaxRow and are stored absolute. The columns are relative unless written with $. Keeping the rows absolute matters: if they were relative, copying the formula to another row would move the area off the top or bottom of the sheet, while the user means every row. A whole-row area is the mirror image: columns 0 and Sheet.kMaxCol absolute, rows following their $ marks. cellRef checks 1-based limits and converts them, which tells me kMaxRow and kMaxCol are the last 0-based indexes. So they are the right far corners.

I considered extending cellRef so that its row or column becomes optional. That would make its callers care about which part is missing, and the single-cell branch would then need to reject half-references. It would also force cellRef to look for a ':' itself, because "A" alone must stay a name. Another option is to handle rows inside number(). But number() knows nothing about sheet prefixes or token emission, and "$1:$3" doesn't even reach it. A separate reader keeps cellRef and number unchanged and gives both entry points the same logic.

A worked example. Take a formula at m_iRow 4 and m_iCol 2 containing "SUM(A:A)". Today it fails with "unknown name A" at the position of the 'A'. With the new code, lineArea(true) returns {0, 0, 0, 0}. appendArea then stores row1 as 0, col1 as (0 - 2) & 0x3fff = 0x3ffe, row2 as Sheet.kMaxRow and col2 as 0x3ffe, with row flags false and column flags true. This becomes a code 37 compound reference of type 2, and SUM receives it as one argument. For "1:3" in the same cell, today's result is "unexpected ':'" with the cursor on the ':'. Now lineArea(false) returns {0, 2, 0, 0}, and the stored rows are (0 - 4) & 0xfffff = 0xffffc and (2 - 4) & 0xfffff = 0xffffe, with columns 0 and Sheet.kMaxCol absolute.

Some edge cases. A single column or row such as "A" or "$A" with no ':' must still fall through: lineArea restores the cursor, "A" is still looked up as a defined name, and a lone "$A" still ends in "operand expected", as the existing comment says. A second part that runs into '(' or a name character, as in "A:B(" or "A:B2", makes the whole attempt fail with the cursor back at the start. "A:B2" then goes down the name path as before. Reversed lines such as "C:A" are kept as written, because cellRef areas are not normalised either. After a prefix naming several sheets, "Sheet1:Sheet3!A:A" now becomes an extern range, whereas a bare name after such a prefix is still always an error. The head-token cast in parse() for array formulas does not touch any of this.

Some comments have to change with the code. The file header lists the readers that may not match, and lineArea joins that list. The class javadoc lists the operands, and whole columns and rows join it. The word() javadoc gains the new area kind. The comment in the sheet-prefixed branch said that a word after a prefix is a defined name; that is now true only when no reference or area starts there.

Tests should cover SUM(A:A), $B:$C, Sheet2!A:C, 'My sheet'!2:2, 1:3, $1:$3 and "1 : 3" with spaces, and check the stored corners and flags for a formula away from A1. They should also confirm that "1.5", "1+2", "A1:B2", "A:B!C1", a defined name "A" and "LOG10(100)" parse exactly as before, and that "A:", "1:" and "ABCD:ABCE" are still rejected.

@@ -2,8 +2,8 @@
  * Turns formula text into builder tokens by recursive descent, operands before the operators that
  * use them. parse resets the shared cursor m_text/m_pos, skips a leading '=', and enters at
  * comparison. Each grammar level reads its tighter level first, then emits its own operator per
- * match. Readers that may not match, cellRef and unquoted sheetPrefix, leave the cursor where it
- * was, and errors report the cursor's position. References are stored relative to m_iRow/m_iCol
+ * match. Readers that may not match, cellRef, lineArea and unquoted sheetPrefix, leave the cursor
+ * where it was, and errors report the cursor's position. References are stored relative to m_iRow/m_iCol
  * unless written with $, and words become sheet-prefixed references, functions or add-ins,
  * TRUE/FALSE or defined names.
  */
@@ -22,7 +22,8 @@
  * reverse Polish order. The grammar, loosest first: comparisons (= &lt;&gt; &lt; &gt; &lt;= &gt;=), &amp;,
  * + and -, * and /, ^, prefix - and +, postfix %, and the operands: numbers, "text" (a doubled
  * quote stands for one), TRUE and FALSE, error literals, A1 references and A1:B2 areas (with $
- * for absolute parts), function calls, defined names and parenthesized formulas. The list and
+ * for absolute parts), whole columns A:C and whole rows 1:3, function calls, defined names and
+ * parenthesized formulas. The list and
  * decimal separators are those of the locale given.
  */
 class FormulaParser
@@ -265,7 +266,12 @@
 		else if (c == '#')
 			errorLiteral();
 		else if (Character.isDigit(c) || c == m_decimalSep)
-			number();
+		{
+			// A number may open a whole-row area such as 1:3, which is tried first and gives the
+			// cursor back when no ':' and second row follow.
+			if (!wholeLines(null))
+				number();
+		}
 		else if (Character.isLetter(c) || c == '$' || c == '_' || c == '\\' || c == '\'')
 			word();
 		else
@@ -366,7 +372,8 @@
 	}
 
 	/**
-	 * A word: a reference, an area, TRUE or FALSE, a function call or a defined name.
+	 * A word: a reference, an area, a whole-column or whole-row area, TRUE or FALSE, a function
+	 * call or a defined name.
 	 */
 	private void word() throws FormulaParseException
 	{
@@ -387,16 +394,8 @@
 				if (ref2 == null)
 					throw error("reference expected");
 				// ref[2] and ref[3] are 1 for an absolute row or column, so == 0 means relative.
-				int r1 = stored(ref1[0], ref1[2] == 0, m_iRow, 0xfffff), c1 = stored(ref1[1], ref1[3] == 0, m_iCol, 0x3fff);
-				int r2 = stored(ref2[0], ref2[2] == 0, m_iRow, 0xfffff), c2 = stored(ref2[1], ref2[3] == 0, m_iCol, 0x3fff);
-				if (sheet != null)
-					m_builder.appendExternRange(sheet, r1, c1, r2, c2, ref1[2] == 0, ref1[3] == 0, ref2[2] == 0,
-						ref2[3] == 0, (short) 59, 0);
-				else
-					m_builder.appendCompoundRef(r1, c1, r2, c2, ref1[2] == 0, ref1[3] == 0, ref2[2] == 0,
-						ref2[3] == 0, (short) 37, 0);
-				// a range, which operators in an array formula take element by element
-				m_builder.tailToken.setTokenType((short) 2);
+				appendArea(sheet, ref1[0], ref1[1], ref2[0], ref2[1], ref1[2] == 0, ref1[3] == 0, ref2[2] == 0,
+					ref2[3] == 0);
 				return;
 			}
 			m_pos = save;
@@ -407,14 +406,19 @@
 				m_builder.appendTokenWithFlags(r, c, ref1[2] == 0, ref1[3] == 0, (short) 36, 0);
 			return;
 		}
+		// Whole columns and rows, such as A:C, $1:$3 or Sheet2!1:3; a 1:3 with neither '$' nor a
+		// prefix starts with a digit and is read in primary instead.
+		if (wholeLines(sheet))
+			return;
 		if (sheet != null)
 		{
 			int nameStart = m_pos;
 			while (m_pos < m_text.length() && isNameChar(m_text.charAt(m_pos)))
 				m_pos++;
 			String word = m_text.substring(nameStart, m_pos);
-			// After a sheet prefix a word is a defined name of that sheet, looked up only when the
-			// prefix names one sheet; Sheet1:Sheet3!X is always an error.
+			// After a sheet prefix that starts no reference or area, a word is a defined name of
+			// that sheet, looked up only when the prefix names one sheet; Sheet1:Sheet3!X is always
+			// an error.
 			DefinedName name = sheet.firstSheet == sheet.lastSheet
 				? m_book.findDefinedName(word, m_book.getSheetImpl(sheet.firstSheet)) : null;
 			if (name == null)
@@ -539,6 +543,132 @@
 		// The offset wraps to the field width: row 2 in a formula at row 5 stores (2-5) & 0xfffff
 		// = 0xffffd; an absolute row 2 stays 2.
 		return relative ? (value - base) & mask : value;
+	}
+
+	/**
+	 * Appends an area from its corners, rows and columns given as 0-based indexes, each stored
+	 * relative to the formula's cell when its flag is set; on the sheets of the prefix given, or on
+	 * the formula's own sheet when that is null.
+	 */
+	private void appendArea(ExternSheetRef sheet, int row1, int col1, int row2, int col2, boolean rowRel1,
+		boolean colRel1, boolean rowRel2, boolean colRel2)
+	{
+		int r1 = stored(row1, rowRel1, m_iRow, 0xfffff), c1 = stored(col1, colRel1, m_iCol, 0x3fff);
+		int r2 = stored(row2, rowRel2, m_iRow, 0xfffff), c2 = stored(col2, colRel2, m_iCol, 0x3fff);
+		if (sheet != null)
+			m_builder.appendExternRange(sheet, r1, c1, r2, c2, rowRel1, colRel1, rowRel2, colRel2, (short) 59, 0);
+		else
+			m_builder.appendCompoundRef(r1, c1, r2, c2, rowRel1, colRel1, rowRel2, colRel2, (short) 37, 0);
+		// a range, which operators in an array formula take element by element
+		m_builder.tailToken.setTokenType((short) 2);
+	}
+
+	/**
+	 * Reads a whole-column area, "A:C" or "$A:$C", or a whole-row area, "1:3" or "$1:$3", and
+	 * appends it as an area; returns false, without moving, when the text here is neither.
+	 */
+	private boolean wholeLines(ExternSheetRef sheet)
+	{
+		int[] cols = lineArea(true);
+		if (cols != null)
+		{
+			// Every row, 0 through kMaxRow, stored absolute, so that copying the formula to another
+			// row keeps the whole column; the columns follow their '$' marks.
+			appendArea(sheet, 0, cols[0], Sheet.kMaxRow, cols[1], false, cols[2] == 0, false, cols[3] == 0);
+			return true;
+		}
+		int[] rows = lineArea(false);
+		if (rows != null)
+		{
+			// Every column, 0 through kMaxCol, stored absolute; the rows follow their '$' marks.
+			appendArea(sheet, rows[0], 0, rows[1], Sheet.kMaxCol, rows[2] == 0, false, rows[3] == 0, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads two columns, or with columns false two rows, joined by ':': returns the first and the
+	 * last 0-based index and 1 for each absolute part, or null, without moving, when the text here
+	 * is no such pair.
+	 */
+	private int[] lineArea(boolean columns)
+	{
+		int save = m_pos;
+		int[] first = columns ? columnPart() : rowPart();
+		if (first != null)
+		{
+			// Spaces are allowed around ':', as between the corners of an A1:B2 area.
+			skipSpaces();
+			if (m_pos < m_text.length() && m_text.charAt(m_pos) == ':')
+			{
+				m_pos++;
+				skipSpaces();
+				int[] second = columns ? columnPart() : rowPart();
+				if (second != null)
+					return new int[] {first[0], second[0], first[1], second[1]};
+			}
+		}
+		// "A", "1+2" or "A:B2" is no whole-line area; the cursor goes back to its start.
+		m_pos = save;
+		return null;
+	}
+
+	/** Reads a column alone, "C" or "$C": returns its 0-based index and 1 when absolute, or null. */
+	private int[] columnPart()
+	{
+		int p = m_pos;
+		int n = m_text.length();
+		int abs = 0;
+		if (p < n && m_text.charAt(p) == '$')
+		{
+			abs = 1;
+			p++;
+		}
+		int col = 0, letters = 0;
+		// As in cellRef: letters in base 26 from 1, at most three of them.
+		while (p < n && letters < 4 && isAsciiLetter(m_text.charAt(p)))
+		{
+			col = col * 26 + (Character.toUpperCase(m_text.charAt(p)) - 'A' + 1);
+			p++;
+			letters++;
+		}
+		if (letters == 0 || letters > 3 || col > Sheet.kMaxCol + 1 || !lineEnds(p))
+			return null;
+		m_pos = p;
+		return new int[] {col - 1, abs};
+	}
+
+	/** Reads a row alone, "3" or "$3": returns its 0-based index and 1 when absolute, or null. */
+	private int[] rowPart()
+	{
+		int p = m_pos;
+		int n = m_text.length();
+		int abs = 0;
+		if (p < n && m_text.charAt(p) == '$')
+		{
+			abs = 1;
+			p++;
+		}
+		long row = 0;
+		int digits = 0;
+		while (p < n && Character.isDigit(m_text.charAt(p)) && digits < 8)
+		{
+			row = row * 10 + (m_text.charAt(p) - '0');
+			p++;
+			digits++;
+		}
+		// "1.5" and "1E3" fail here, as '.' and 'E' are name characters, and stay numbers.
+		if (digits == 0 || row < 1 || row > Sheet.kMaxRow + 1 || !lineEnds(p))
+			return null;
+		m_pos = p;
+		return new int[] {(int) row - 1, abs};
+	}
+
+	/** Whether a column or row ending before p does not run into a longer name, reference or call. */
+	private boolean lineEnds(int p)
+	{
+		return p >= m_text.length() || !(isNameChar(m_text.charAt(p)) || m_text.charAt(p) == '(');
 	}
 
 	/**
